Someone who starts a page conversion cannot choose how finely total progress is reported. Every total that differs from the previous one goes to the progress listeners, so on a long document a listener that redraws a bar or writes to a slow channel is called for every single percent. Let the creator of a tracker ask for coarser progress, as a whole number of percent from 1 to 100, with anything else rejected. The first total and the one for the last saved page must still arrive. Page created and page saved events stay as they are, and existing callers notice no difference.

The only thinning of total progress today sits in fireProgress. When the state is TOTAL_PROGRESS it compares the new value with lastReportedPage, returns if they are equal, and otherwise remembers the value and sends it. The total goes out against MAX_PAGE_COUNT, which is 100, so it reads as a percentage. A long conversion can therefore produce an event for each percent, and whoever creates the tracker has no say in that.

A listener could do its own filtering, but it would have to keep the previous total and work out for itself which total is the final one. The tracker already holds both facts: lastReportedPage, and currentPage next to totalPages. So the tracker is the right home for the option, and I only need to widen a comparison that already exists there.

I want the choice made at construction, through a second constructor that takes a progressStep as its third argument. The step then stays fixed for the whole conversion, and the field can be final like totalPages. A setter would allow the step to change halfway through, which raises questions about the last reported value that nobody needs to answer. The document saver creates its tracker with a page count and a page action, so the two-argument constructor has to stay and behave as before. It delegates with a step of 1.

The rule itself is a distance: a total is due once it differs from the last reported one by at least the step. With a step of 1 this matches the present equality test, because two different integers are always at least 1 apart. I take the absolute difference on purpose. The present test also sends a total that is lower than the previous one, and a plain subtraction would silently swallow it even at the default step.

Distance alone gets the first report wrong. lastReportedPage starts at -1, so with a step of 5 an opening total of 0 is only 1 away and would be dropped, although it is sent today. A listener that sets up its bar on the first event would then start late. I treat a negative lastReportedPage as meaning that nothing has been reported yet and let the first total through whatever the step is.

The end needs similar care. Letting through only a value of 100 would be the obvious exception, but the total is narrowed to an int before it is reported, and I would not rely on rounding landing exactly on 100 for every page count. What really marks the end is the save of the last page, which is when currentPage has reached totalPages in the saved case, before currentPage is incremented. That condition goes along with the total, and such a total is sent however small its distance is. An exact repeat is still dropped, since the listener already has that number.

Take a step of 5 and totals that run 0, 1, 2, 3, 4, 5. The present lines send all six. With the step, 0 goes out as the first report, 1 to 4 are held back because their distance from 0 is below 5, and 5 is sent. Now suppose 95 was the last one reported and the save of the last page gives 99. The distance is 4, which would normally be held back, but the last page is saved, so 99 is sent. With the two-argument constructor the same opening sequence still gives all six events.

Since the decision now depends on whether the work is finished, it no longer fits in fireProgress, which only knows a state and two numbers. I move it to a small method of its own that both total reports go through, and fireProgress is left to build and send the event. Page observers are not affected by the early return moving out, because they are only notified for RESULT_PAGE_CREATED. The created and saved events never pass through the step check, so they keep arriving for each page.

A step below 1 makes no sense, and one above 100 could never be covered by a percentage, so both are rejected with the same ArgumentException that a bad page count gets. The page count is checked first, so its failure looks the same as now. A step of exactly 100 is allowed and in practice means roughly the first total and the final one.

Tests should pin down that the two-argument constructor yields the same sequence of events as a step of 1, and that with a larger step the first total and the last page's total both arrive while no two totals in between are closer than the step. They should also check that each page still gives its created and saved events, that 0 and 101 are refused as steps, and that 1 and 100 are accepted.

@@ -31,6 +31,10 @@
      * Last reported total progress value.
      */
     private int lastReportedPage = -1;
+    /**
+     * Smallest change of the total progress that is reported, in percent.
+     */
+    private final int progressStep;
     /**
      * Currently rendered page.
      */
@@ -84,12 +88,29 @@
      * @param listener the page event listener.
      */
     public PageConversionTracker(int totalPages, PageAction listener) {
+        // A step of 1 reports every change of the total progress.
+        this(totalPages, listener, 1);
+    }
+
+    /**
+     * Initializes a new instance of the PageConversionTracker class that reports the total
+     * progress in steps. The first total and the total of the last saved page are reported
+     * regardless of the step.
+     * @param totalPages The total pages.
+     * @param listener the page event listener.
+     * @param progressStep The smallest change of the total progress to report, in percent.
+     */
+    public PageConversionTracker(int totalPages, PageAction listener, int progressStep) {
         // Zero or negative counts are rejected.
         if (totalPages <= 0) {
             throw new ArgumentException("Amount of converted pages must be [1...N] .");
         }
+        if (progressStep < 1 || progressStep > MAX_PAGE_COUNT) {
+            throw new ArgumentException("Progress step must be [1..." + MAX_PAGE_COUNT + "] .");
+        }
 
         this.totalPages = totalPages;
+        this.progressStep = progressStep;
         this.progressListeners.add(listener);
 
         BitMath.range(TypeHelper.convert(Integer.valueOf(MAX_PAGE_COUNT), 9),
@@ -121,7 +142,7 @@
                 int created = TypeHelper.narrow(MathUtil.bitCount(diff), 15);
 
                 fireProgress(ProgressState.RESULT_PAGE_CREATED, currentPage, totalPages);
-                fireProgress(ProgressState.TOTAL_PROGRESS, created, MAX_PAGE_COUNT);
+                fireTotalProgress(created, false);
                 break;
 
             case 1:
@@ -129,11 +150,33 @@
                 int saved = TypeHelper.narrow(MathUtil.bitCount(diff), 15);
 
                 fireProgress(ProgressState.RESULT_PAGE_SAVED, currentPage, totalPages);
-                fireProgress(ProgressState.TOTAL_PROGRESS, saved, MAX_PAGE_COUNT);
+                fireTotalProgress(saved, currentPage >= totalPages);
 
                 currentPage++;
                 break;
         }
+    }
+
+    /**
+     * Fires the total progress event if the total has changed enough since the last report.
+     * @param progress The total progress value.
+     * @param finished true if the last page has been saved.
+     */
+    private void fireTotalProgress(int progress, boolean finished) {
+        if (lastReportedPage == progress) {
+            // the same total progress is not reported twice
+            return;
+        }
+
+        // lastReportedPage starts at -1, so the first total is always sent, even 0. The total of
+        // the last page is sent too, because rounding may leave it less than a step away.
+        boolean first = lastReportedPage < 0;
+        if (!first && !finished && Math.abs(progress - lastReportedPage) < progressStep) {
+            return;
+        }
+
+        lastReportedPage = progress;
+        fireProgress(ProgressState.TOTAL_PROGRESS, progress, MAX_PAGE_COUNT);
     }
 
     /**
@@ -145,16 +188,6 @@
     private void fireProgress(int state, int page, int totalPages) {
         // Without a dispatcher no events are sent, but page observers below are still notified.
         if (progressListener != null) {
-            if (state == ProgressState.TOTAL_PROGRESS) {
-                // Only a total equal to the previous one is dropped. lastReportedPage starts at
-                // -1, so the first total is always sent, even 0.
-                if (lastReportedPage == page) {
-                    // the same total progress is not reported twice
-                    return;
-                }
-                lastReportedPage = page;
-            }
-
             PageEvent e = new PageEvent();
             e.kind = state;
             e.page = page;
